Copying one database into another loses track of which row keys have already been handed out. In tables declared with AUTOINCREMENT, SQLite remembers the highest key ever used, even after the row is deleted. A copy carries over only the rows, so a deleted record's key can be given to a new record after a backup and restore, and anything that still refers to the old key then points at the wrong one. Keys used in the source should stay retired in the copy, and keys the target has already used should stay retired too. Everything else about the copy stays the same.

The copier works table by table: for each one it runs a DELETE on the target and then inserts the rows it selects from the source. The set of tables comes from a query on sqlite_master that leaves out every name beginning with sqlite_. That filter is right for domain content, but it also leaves out sqlite_sequence, the table in which SQLite keeps the AUTOINCREMENT counters. Nothing in the copy step makes up for it.

SQLite itself hides part of the gap. When a row with an explicit key goes into an AUTOINCREMENT table, the counter rises to at least that key. After a copy the target's counter therefore covers the largest key that was copied. What it misses is any key above that one, used in the source and since deleted. That is exactly the case AUTOINCREMENT exists for, since without it SQLite normally picks one more than the largest key present.

Take a table account whose source rows have keys 1 to 5 and whose counter stands at 8, because rows 6, 7 and 8 were deleted. Copied into a fresh database under the present lines, the inserts leave the counter at 5 and the next new account gets key 6. With the counters carried over, the target ends at 8 and the next key is 9. An emptied table shows it more sharply: with a source counter of 8 and no rows, a fresh target gets no counter entry at all today and starts again at 1, whereas it should also continue at 9.

This matters here because both directions go through the same function: the backup service copies the live database into a backing one, and a staged one back over the live one. The excluded tables, sync_shadow, sync_outbox and sync_inbox among them, are neither copied nor cleared, so they outlive a restore. They probably refer to domain rows by key, though that still has to be checked. If they do, a reused key could tie old bookkeeping to an unrelated new record.

The simplest idea is to let sqlite_sequence through the filter and treat it as one more table. I reject that. The set that tables returns also feeds the check on matching table sets and the column layout that the backup service compares between the staged and the live database. A database gets sqlite_sequence only when an AUTOINCREMENT table is created in it, so exposing it would add an internal table to results that describe domain content. It would also clear the counters of excluded tables along with the rest, and those belong to the target.

The second question is whether to overwrite the target's counter or only raise it. Overwriting makes the target an exact image of the source, but on a restore it could move a counter backwards. Suppose the live database has reached 12 for account and the backup says 8 with rows up to 5. The DELETE leaves the counter alone, so today it stays at 12 and the next key is 13. Overwriting would drop it to 8 and hand out 9 to 12 again, while the sync tables kept in the live database may still know those keys. Taking the higher of the two values keeps both sets of used keys retired, and this example comes out just as it does today.

So I add a step, raiseKeyCounters, after all tables are filled. It has to come last, because the inserts move the target's counters themselves; only then is it clear which ones still lag. It reads both sets of counters, goes through the tables being copied, and writes only where the source is ahead. Because it walks that list and not the source's counter entries, an entry for an excluded table is ignored.

Writing needs two statements. The name column of sqlite_sequence has no unique constraint, so an upsert has nothing to conflict on and a blind INSERT would leave two entries for one table. When the target has no entry, I insert one; when it has a lower one, I update it. SQLite allows ordinary INSERT and UPDATE statements on this table, so no special mode is needed.

A database without any AUTOINCREMENT table has no sqlite_sequence, and selecting from it would fail with a missing table error. The helper that reads the counters therefore looks for the name in sqlite_master first and returns null if it is absent. If either side has none, the step ends quietly: with no source counters there is nothing to carry, and with no counter table in the target there is nowhere to put them. Whether the current schema declares AUTOINCREMENT anywhere still has to be checked; if it does not, the step costs one or two small lookups per copy and writes nothing.

The seq column has no declared type, so a NULL is possible in theory. I read it as 0. Dropping such an entry from the map would make it look absent and lead to a second row for the same table, whereas 0 lets a higher source value update it in place.

The call sits inside the source transaction, so the counters come from the same snapshot as the rows, and inside the target transaction too. sqlite_sequence is rolled back like any other table, so a failure while raising counters still leaves the target as it was. The function keeps its signature and returns the same set of table names; the internal table does not appear in it. What callers notice is limited to the next key after a copy. The comments need a word on this as well, since the class description speaks only of table contents.

Tests should pin down the resulting keys more than the statements. One copies rows 1 to 5 with a counter of 8 into a fresh target, inserts without a key and expects 9. One does the same with an emptied source table. One starts with a target counter of 12 and expects 13. Two more are worth having: a source counter for an excluded table must not change the target's, and a pair of databases without AUTOINCREMENT must copy without error.

@@ -6,6 +6,9 @@
 /**
  * Copies domain table contents from one database to another. Tables in [EXCLUDED_TABLES] hold
  * metadata rather than domain content and are neither copied nor cleared.
+ *
+ * Keys that an AUTOINCREMENT table has already handed out stay retired in the copy, even when their
+ * rows are gone.
  */
 internal object DatabaseContentCopier {
 
@@ -21,6 +24,11 @@
       "sync_inbox",
     )
 
+  // SQLite's own record of the highest key each AUTOINCREMENT table has used. It exists only in
+  // databases where such a table has been created.
+  private const val COUNTER_TABLE = "sqlite_sequence"
+
+  /** Names of the domain tables. SQLite's internal tables, [COUNTER_TABLE] included, are left out. */
   fun tables(driver: SqlDriver): Set<String> =
     queryStrings(
         driver,
@@ -36,6 +44,9 @@
    * Wipes all domain rows in [target] and copies every row of every domain table from [source].
    * The whole thing runs in one transaction on [target], so a mid-copy failure leaves [target]
    * as it was.
+   *
+   * AUTOINCREMENT counters of the copied tables end at the higher of the two databases' values, so
+   * new rows in [target] never get a key that either side has used before.
    *
    * @return the table names copied.
    */
@@ -52,6 +63,8 @@
       // Reading inside one source transaction keeps all tables from the same snapshot.
       RawTransacter(source).transaction {
         for (table in ordered) copyTable(source, target, table)
+        // Last, because the inserts above move the target's counters themselves.
+        raiseKeyCounters(source, target, ordered)
       }
     }
     return sourceTables
@@ -65,7 +78,7 @@
     val insert = "INSERT INTO ${quote(table)} ($cols) VALUES ($placeholders)"
 
     // Cleared first so copied keys cannot collide with old rows. Dangling references in between
-    // are tolerated until commit.
+    // are tolerated until commit. DELETE does not reset the table's AUTOINCREMENT counter.
     target.execute(null, "DELETE FROM ${quote(table)}", 0)
     source.executeQuery(
       null,
@@ -92,6 +105,57 @@
     )
   }
 
+  /**
+   * Raises the AUTOINCREMENT counters of the [copied] tables in [target] to those of [source]. A
+   * counter that is already as high or higher is left alone.
+   */
+  private fun raiseKeyCounters(source: SqlDriver, target: SqlDriver, copied: List<String>) {
+    val sourceCounters = keyCounters(source) ?: return
+    val targetCounters = keyCounters(target) ?: return
+    for (table in copied) {
+      // No entry: not an AUTOINCREMENT table, or one that has never held a row.
+      val wanted = sourceCounters[table] ?: continue
+      val present = targetCounters[table]
+      // The counter table has no unique constraint, so an upsert is not possible.
+      if (present == null) {
+        target.execute(null, "INSERT INTO $COUNTER_TABLE (name, seq) VALUES (?, ?)", 2) {
+          bindString(0, table)
+          bindLong(1, wanted)
+        }
+      } else if (present < wanted) {
+        target.execute(null, "UPDATE $COUNTER_TABLE SET seq = ? WHERE name = ?", 2) {
+          bindLong(0, wanted)
+          bindString(1, table)
+        }
+      }
+    }
+  }
+
+  /** AUTOINCREMENT counters by table name, or null if the database has no [COUNTER_TABLE]. */
+  private fun keyCounters(driver: SqlDriver): Map<String, Long>? {
+    val found =
+      queryStrings(
+        driver,
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$COUNTER_TABLE'",
+      )
+    if (COUNTER_TABLE !in found) return null
+
+    val counters = mutableMapOf<String, Long>()
+    driver.executeQuery(
+      null,
+      "SELECT name, seq FROM $COUNTER_TABLE WHERE name IS NOT NULL",
+      mapper = { cursor ->
+        while (cursor.next().value) {
+          // A NULL counter counts as 0, so that its entry is updated rather than doubled.
+          counters[cursor.getString(0)!!] = cursor.getLong(1) ?: 0L
+        }
+        QueryResult.Unit
+      },
+      parameters = 0,
+    )
+    return counters
+  }
+
   private fun columns(driver: SqlDriver, table: String): List<Column> {
     val columns = mutableListOf<Column>()
     driver.executeQuery(
